The sync helper declares a one-hour sync interval, but that interval never takes effect. Setup ends with a single login sync, and after that data moves only when some screen asks for a refresh, so a device left alone goes stale. Once the sync account is set up, a full refresh should run about every hour in the background, which means automatic sync gets switched on for our authority. Installations that finished setup earlier must get it too, at their next account setup call. If a user later turns automatic sync off, we must not turn it back on at every login.

SYNC_FREQUENCY is set to 60 * 60 with a comment saying one hour in seconds, so an hourly sync is clearly intended. But the setup branch in CreateSyncAccount only calls TriggerRefresh("login") and then stores PREF_SETUP_COMPLETE. That is a one-off request, and the interval is not handed to the platform there. The screens that call TriggerRefresh mostly pass "up", and a couple also pass "down", so without a user action nothing keeps the data fresh.

The platform already has the right tool in ContentResolver.addPeriodicSync, which takes an account, an authority, a Bundle and a period in seconds. SYNC_FREQUENCY is already in that unit. A timer or alarm of our own that calls TriggerRefresh() would duplicate the scheduler and would need its own handling for reboots. A periodic sync only runs while automatic sync is enabled for the account and authority, so setSyncAutomatically has to go with it; registering the period alone would leave the interval just as idle as it is now.

The Bundle needs some care. The refresh methods set SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED, and addPeriodicSync rejects both with an IllegalArgumentException. So I can't reuse their Bundle as it is. The scheduled one carries only the service name. For its value I take "all", which the refresh without arguments already sends, since an unattended run should cover everything. The key and that value now matter in several places, so I give them constants and use those in the existing methods too; the strings sent stay "service" and "all".

Putting the scheduling inside the existing newAccount || !setupComplete branch looks simplest, but it misses every installation that is already set up. There, setup_complete reads true and newAccount stays false, so the branch is skipped for good. Changing the meaning of that flag would also send those devices through another login sync. A separate flag, periodic_sync_scheduled, avoids both problems: it is absent on old installations, reads as false, and leads to scheduling exactly once.

Scheduling on every call would be shorter still, because adding the same periodic sync again merely updates it. The trouble is setSyncAutomatically(true): repeated at each login, it would undo the choice of a user who switched sync off in the system settings. With the stored flag we set it once per account. If the account is deleted and created again, newAccount is true and scheduling runs again whatever the flag says, which is right because the platform drops the old schedule along with the account.

Take an older installation with setup_complete true and an existing account. Under the present lines the condition is false || !true, so the call does nothing after that check and no hourly sync exists. Under the new lines that first condition is still false, so no extra login request goes out from it, but the second is false || !false, so the periodic sync is registered with service "all" and 3600 seconds. On the next call the stored flag is true and both branches are skipped. On a fresh installation both branches run, the login request first.

One side effect needs checking on the adapter side. With automatic sync on, the platform can start syncs of its own whose extras carry no service name, and enabling it may trigger one straight away. The adapter probably reads that name from the extras, so I still have to confirm that it copes with a missing value and that "all" does the full work there. The permission for writing sync settings must be declared in the manifest as well.

A test should pin down three cases: a fresh setup leaves one periodic sync of 3600 seconds whose extras hold "all" and neither the manual nor the expedited flag; a setup with only setup_complete stored gains the schedule without another login request from this method; and a further call after automatic sync has been turned off leaves it off. The refresh methods should still send the same service strings as before.

@@ -19,12 +19,19 @@
     private static final long SYNC_FREQUENCY = 60 * 60;  // 1 hour (in seconds)
     // Constant keys
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    // Kept apart from PREF_SETUP_COMPLETE, so that installations which finished
+    // their setup earlier still get the periodic sync
+    private static final String PREF_PERIODIC_SCHEDULED = "periodic_sync_scheduled";
+    // Tells the sync adapter which service to run
+    private static final String EXTRA_SERVICE = "service";
+    private static final String SERVICE_ALL = "all";
 
     public static void CreateSyncAccount(Context context) {
         // Create account, if it's missing. (Either first run, or user has deleted account.)
         SharedPreferences prefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE);
         boolean newAccount = false;
         boolean setupComplete = prefs.getBoolean(PREF_SETUP_COMPLETE, false);
+        boolean periodicScheduled = prefs.getBoolean(PREF_PERIODIC_SCHEDULED, false);
         // Get an instance of the Android account manager
         Account account = GenericAccountService.GetAccount();
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -39,11 +46,34 @@
             TriggerRefresh("login");
             prefs.edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
         }
+        // Only once per account: a user who turns automatic sync off later
+        // must not find it turned on again after the next login.
+        if(newAccount || !periodicScheduled){
+            SchedulePeriodicSync(account);
+            prefs.edit().putBoolean(PREF_PERIODIC_SCHEDULED, true).commit();
+        }
+    }
+
+    /**
+     * Lets the platform run a full refresh every SYNC_FREQUENCY seconds.
+     */
+    private static void SchedulePeriodicSync(Account account){
+        // No manual or expedited flag here, addPeriodicSync() does not accept them
+        Bundle b = new Bundle();
+        b.putString(EXTRA_SERVICE, SERVICE_ALL);
+
+        // A periodic sync only runs while automatic sync is on for the authority
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(
+                account,                           // Sync account
+                CONTENT_AUTHORITY,                 // Content authority
+                b,
+                SYNC_FREQUENCY);
     }
 
     public static void TriggerRefresh(){
         Bundle b = new Bundle();
-        b.putString("service", "all");
+        b.putString(EXTRA_SERVICE, SERVICE_ALL);
         // Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
@@ -56,7 +86,7 @@
 
     public static void TriggerRefresh(String service){
         Bundle b = new Bundle();
-        b.putString("service", service);
+        b.putString(EXTRA_SERVICE, service);
         Log.e("account", "service: " );
         // Disable sync backoff and ignore sync preferences. In other words...perform sync NOW!
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
